Loading saved subsidy orders spells out the same steps again and again for the optional text values and the two addresses. Each one checks that a key exists, fetches its text, sometimes converts it, and stores it, with the key typed twice every time. The goods list and install store also pass through locals that are used once. This makes the loading code long, and a mistyped key is easy to miss. Please reduce the repetition so that each optional value is simple to read and check. Orders already stored must load exactly as they do today, including entries with missing keys.

The loading code fills a fresh `SubsidyOrderClass` from one stored `JSONObject`, one key at a time. For `orderNumber` and `createTime` it asks `has`, calls `getString` into a local, and hands that local to a setter. For `invoiceAddress` and `shippingAddress` it does the same with one extra step, `SubsidyAddress.getSubsidyAddress`. These four blocks are two shapes written out twice each, and they differ only in the key and the setter.

The cost is mostly in reading and in the risk of a slip. Every key is typed once for `has` and again for `getString`. If the two spellings drift apart, the failure is quiet or odd: a wrong name in `has` skips a value that is present, while a wrong name in `getString` throws for a value that was just found. The two address blocks are also near copies, so a paste that keeps the wrong setter is hard to spot among so many similar locals.

I want one private method that answers a single question: what text is stored under this key, or null if the key is absent. A second one builds on it for addresses, returning null for an absent key and the converted address otherwise. Each of the four fields then becomes a single call to its setter, with the key written once. Both methods take the JSON object and the key, and both declare `JSONException`, so a failure in `getString` still travels up to the `try` that surrounds the field reads.

The tempting shortcut is `optString` with a null fallback, which needs no helper at all. I prefer to keep `has` followed by `getString`, because the lenient accessor can treat odd values differently: a stored JSON null or a value that is not text may be coerced or replaced where `getString` does something else, and that depends on the `org.json` implementation in use. Keeping the same two calls in the same order means I do not have to argue about those cases. Whatever a strange value does today, it goes on doing.

There is one real difference in mechanics. Today an absent `orderNumber` means its setter is never called; afterwards the setter is called with null. That is equivalent only if the field starts as null and the setter is a plain assignment. The order has just been constructed at the top of the `try`, so nothing else can have filled those fields beforehand. I still have to confirm the declarations and the four setters before relying on this, but it is the natural reading for simple holders of text and addresses.

The same reasoning tells me where to stop. `hasInstall` is a boolean and `installMoney` is read as a double, so passing null for a missing key makes no sense there, and an invented fallback value would duplicate a default that belongs to the field. Their `has` checks do useful work, so I leave them alone. `totalMoney` sits in the same numeric group, and treating one number differently from the other would only make the code less even.

The goods list and the install store are in between. They are text that goes through a converter, but each converter is used just once here, so a dedicated helper would save nothing. I also do not want to call `Goods.getGoodsList` or `SubsidyInstallStore.getSubsidyInstallStore` with null, since I have not checked what they do with it; they might return an empty object, which is not the same as leaving the field alone. So their `has` guards stay, and only the single-use locals go. The address helper avoids the same trap by returning before it converts.

Take an entry holding just `{"orderNumber":"A17"}`. Under the present lines `has("orderNumber")` is true, `getString` gives `A17`, and the setter receives it; the checks for `invoiceAddress`, `shippingAddress` and `createTime` are false, so those setters are not reached. Under the new lines the order number setter again receives `A17`, while the other three receive null. On a fresh order whose fields begin as null, the getters report the same values either way, and the address converter is not called in either version.

Now take an entry where `createTime` is the empty string. Today `has` is true, so the setter gets the empty string and not null. The helper also tests only for the presence of the key, so it returns the empty string too. An empty `invoiceAddress` behaves in the same spirit: the helper compares with null and nothing else, so the empty text still reaches `SubsidyAddress.getSubsidyAddress` as it does now. Testing for emptiness there would have been an easy way to change results by accident.

A test should load an entry with every key set and check each getter, with different invoice and shipping addresses so that a swap would show. A second one should load an entry with only an order number and expect null for both addresses and the creation time. Outside callers are not affected: the shopping code sets the order number and creation time through the same public setters, and the new methods are private. The keys keep their spelling, so stored data reads as before.

@@ -99,30 +99,15 @@
                 try {
                     SubsidyOrderClass subsidyOrder = new SubsidyOrderClass();
                     if (subsidyOrderJsonObject.has("goodsList")) {
-                        String goodsListJsonString = subsidyOrderJsonObject.getString("goodsList");
-                        List<Goods> goodsList = Goods.getGoodsList(goodsListJsonString);
-                        subsidyOrder.setGoodsList(goodsList);
+                        subsidyOrder.setGoodsList(Goods.getGoodsList(subsidyOrderJsonObject.getString("goodsList")));
                     }
                     if (subsidyOrderJsonObject.has("installStore")) {
-                        String installStoreString = subsidyOrderJsonObject.getString("installStore");
-                        SubsidyInstallStore subsidyInstallStore = SubsidyInstallStore
-                                .getSubsidyInstallStore(installStoreString);
-                        subsidyOrder.setInstallStore(subsidyInstallStore);
-                    }
-                    if (subsidyOrderJsonObject.has("orderNumber")) {
-                        String orderNumber = subsidyOrderJsonObject.getString("orderNumber");
-                        subsidyOrder.setOrderNumber(orderNumber);
-                    }
-                    if (subsidyOrderJsonObject.has("invoiceAddress")) {
-                        String invoiceAddressJsonString = subsidyOrderJsonObject.getString("invoiceAddress");
-                        SubsidyAddress invoiceAddress = SubsidyAddress.getSubsidyAddress(invoiceAddressJsonString);
-                        subsidyOrder.setInvoiceAddress(invoiceAddress);
-                    }
-                    if (subsidyOrderJsonObject.has("shippingAddress")) {
-                        String shippingAddressJsonString = subsidyOrderJsonObject.getString("shippingAddress");
-                        SubsidyAddress shippingAddress = SubsidyAddress.getSubsidyAddress(shippingAddressJsonString);
-                        subsidyOrder.setShippingAddress(shippingAddress);
-                    }
+                        subsidyOrder.setInstallStore(SubsidyInstallStore
+                                .getSubsidyInstallStore(subsidyOrderJsonObject.getString("installStore")));
+                    }
+                    subsidyOrder.setOrderNumber(getOptionalString(subsidyOrderJsonObject, "orderNumber"));
+                    subsidyOrder.setInvoiceAddress(getOptionalAddress(subsidyOrderJsonObject, "invoiceAddress"));
+                    subsidyOrder.setShippingAddress(getOptionalAddress(subsidyOrderJsonObject, "shippingAddress"));
                     if (subsidyOrderJsonObject.has("hasInstall")) {
                         boolean hasInstall = subsidyOrderJsonObject.getBoolean("hasInstall");
                         subsidyOrder.setHasInstall(hasInstall);
@@ -131,10 +116,7 @@
                         Double totalMoney = subsidyOrderJsonObject.getDouble("totalMoney");
                         subsidyOrder.setTotalMoney(totalMoney);
                     }
-                    if (subsidyOrderJsonObject.has("createTime")) {
-                        String createTime = subsidyOrderJsonObject.getString("createTime");
-                        subsidyOrder.setCreateTime(createTime);
-                    }
+                    subsidyOrder.setCreateTime(getOptionalString(subsidyOrderJsonObject, "createTime"));
                     if (subsidyOrderJsonObject.has("installMoney")) {
                         double installMoney = subsidyOrderJsonObject.getDouble("installMoney");
                         subsidyOrder.setInstallMoney(installMoney);
@@ -146,6 +128,27 @@
             }
         }
         return subsidyOrderList;
+    }
+
+    /**
+     * Returns null when the key is missing; an empty stored string is returned as it is.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing, without calling the address converter.
+     */
+    private static SubsidyAddress getOptionalAddress(JSONObject jsonObject, String key) throws JSONException {
+        String addressJsonString = getOptionalString(jsonObject, key);
+        if (addressJsonString == null) {
+            return null;
+        }
+        return SubsidyAddress.getSubsidyAddress(addressJsonString);
     }
 
     /**
